The pad activity reads its behaviour from a set of flag bits, but nothing can ever set them: flags stays 0, so the option to hide the framework title view and the flag-gated action bar lookup are unreachable. Subclasses need a way to turn individual flag bits on or off. Hiding the title should also work if it is requested after the content wrapper has already been built.

Today flags is a private field initialised to 0, and no code in the class ever writes to it. hasFlag(n) tests bit n with (flags & (1 << n)) != 0. That means hasFlag(1) and hasFlag(8) are always false. The branch in ensureContentContainer that hides titleView and clears the FrameLayout foreground never runs. The lookup of base_activity_action_bar in setupActionBar, gated on hasFlag(8), also never runs. Subclasses such as BaseActivity extend this class and call getPadActionBar, but they cannot request either behaviour, because the field is private and has no setter.

I want a public setPadFlag(int n, boolean enabled) that sets or clears bit n. It uses the same 1 << n numbering that hasFlag already uses, so callers pass the same bit index the class tests. For example, setPadFlag(1, true) on a fresh activity makes flags 2 and hasFlag(1) true. A further setPadFlag(8, true) makes flags 258, so hasFlag(8) is also true. Under the present code both checks return false whatever a subclass does. I considered a protected setter that takes a raw mask. That would mix two numbering schemes in one class, which invites mistakes, so I keep the bit index.

Timing matters. Bit 1 is read only by setupActionBar and while ensureContentContainer builds the wrapper. A subclass that calls setPadFlag(1, true) after setContentView would otherwise see no effect. So when bit 1 changes and titleView already exists, the setter applies it at once. To avoid duplicating the hide logic, I move it out of ensureContentContainer into a private hideTitleView helper, used by both places. It sets GONE and clears the foreground if the container is a FrameLayout. Clearing bit 1 after the wrapper exists makes titleView visible again and reapplies pendingTitle. pendingTitle holds the latest title, because onTitleChanged stores it on every call. The cleared foreground is not restored, since the original drawable is not kept. I say that in the comment rather than invent state to remember it.

Other bits need no immediate handling. Bit 8 is read in setupActionBar, which runs on every setContentView and addContentView call and from onCreate when no content exists yet. Setting it before one of those calls is enough. When titleView is null, ensureContentContainer has already looked up the action bar itself, so the immediate path only matters for titleView.

Because the helper is private and BaseActivity declares its own unrelated protected methods, nothing clashes with subclasses. Existing callers that never call the setter keep flags at 0 and see exactly the current behaviour. A test should pin down three things. First, setPadFlag(1, true) before setContentView leaves the title view GONE. Second, the same call afterwards hides it immediately. Third, setPadFlag(1, false) after that shows it with the last title set.

@@ -61,10 +61,7 @@
             if (titleView != null) {
                 // Flag bit 1 hides the title view and clears the container's foreground.
                 if (hasFlag(1)) {
-                    titleView.setVisibility(View.GONE);
-                    if (contentContainer instanceof FrameLayout) {
-                        ((FrameLayout) contentContainer).setForeground(null);
-                    }
+                    hideTitleView();
                 } else {
                     titleView.setText(pendingTitle);
                 }
@@ -125,6 +122,32 @@
         return (flags & (1 << n)) != 0;
     }
 
+    public void setPadFlag(int n, boolean enabled) {
+        // Sets or clears bit n, using the same numbering as hasFlag.
+        if (enabled) {
+            flags |= (1 << n);
+        } else {
+            flags &= ~(1 << n);
+        }
+        // Bit 1 is otherwise only read while the wrapper is built, so a change after that is
+        // applied to the title view at once. Showing it again does not restore the foreground.
+        if (n == 1 && titleView != null) {
+            if (enabled) {
+                hideTitleView();
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(pendingTitle);
+            }
+        }
+    }
+
+    private void hideTitleView() {
+        titleView.setVisibility(View.GONE);
+        if (contentContainer instanceof FrameLayout) {
+            ((FrameLayout) contentContainer).setForeground(null);
+        }
+    }
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         if (contentContainer == null) {
